A free-class item cannot say whether it really carries a PDF, a download, a class file or a thumbnail. The getters only hand back text, and "no PDF" may arrive as null, as empty text or as "0", so each screen has to repeat its own check, and those checks already differ. Let calling code ask the item directly whether each of these four is present, with null, blank text and "0" all counting as absent, and with no failure on a missing value. Existing getters, setters, construction and JSON parsing must keep behaving as they do now.

The model holds its links as plain strings and offers only getters and setters for them. For the download, file and PDF links the getter runs the stored text through FormatUtils.normalizeLink and returns the result; for the thumbnail it returns the field untouched. None of these answers the question a screen has first, which is whether there is anything to show at all. The caller has to work that out from the text it receives.

I know of callers that do exactly this, and they do not agree. LiveClassAdapter3 tests the PDF link for null, for "0" and for emptiness before deciding, while YoutubeLiveAdapter calls equalsIgnoreCase("0") straight on the result and then isEmpty, with no null test in that condition. The thumbnail is tested for null and emptiness in two screens, and neither of those conditions mentions "0". The same question is being answered by hand in several places with slightly different rules.

The cause is that the meaning of "0" is nowhere in the model. It is a convention about this item's data, so the model is the right owner for it. Once the rule sits beside the fields, a screen can ask hasPdf_link and stop knowing how absence happens to be spelled.

One alternative is to make the getters return null or an empty string whenever the value is "0". I reject it because it changes what existing callers receive. YoutubeLiveAdapter in particular dereferences the PDF link at once, so turning "0" into null would make a harmless item throw there. Separate boolean questions leave every current result alone and let screens move over one at a time.

Another option is a single general method that takes some key naming the link to check. That would need a new type or a string argument, and callers would gain nothing over four plainly named methods. The class already has one getter per field with the field's own spelling, underscore included, so hasDownload_link, hasFile_link, hasPdf_link and hasThumbnail each sit next to the getter they describe and are easy to find.

The delicate point is which text to judge: the stored one or the normalized one. Callers see the normalized one, so an answer based only on the field could say yes while the getter returns something empty. An answer based only on the normalized text would hand null to normalizeLink, and how that method treats null still has to be checked. I therefore judge the stored text first and return false if it is missing, then normalize and judge the result by the same rule. A true answer means that both are present.

The thumbnail differs because its getter does no normalizing. Sending it through the link path would make its answer depend on a transformation its getter never applies, so hasThumbnail looks at the field alone. Both paths share one small test of what missing means, which keeps the rule in a single place.

That test treats null, text that is empty after trimming, and "0" after trimming as missing. Trimming goes a little further than the isEmpty conditions in the screens, but a few spaces are no more an address than an empty string is. Applying "0" to all four values is also a choice, since I only know of the PDF link being compared with it. It seems safe, because "0" cannot be a usable address for a file, a download or an image either.

Take an item whose pdf_link is "0". Today getPdf_link passes it to normalizeLink, and the caller must recognise the outcome, which is probably still "0" given what the adapters compare against. With the new question, the stored text is found missing straight away, hasPdf_link returns false, and normalizeLink is not called for it. If pdf_link is null the path is the same: false, with no dereference and no call into FormatUtils.

Now take a thumbnail of three spaces. getThumbnail returns those three spaces today and will go on doing so, and a condition made of a null test and isEmpty accepts them as a real image. hasThumbnail trims them to nothing and returns false, so a screen using it can go to its fallback. A thumbnail of "abc.png" gives true, because the method checks presence and does not check that the text is a valid address or that anything answers at it. The comments should say so, to keep anyone from reading more into a true result.

The "0" text becomes a named constant in the class. Gson fills this model from its fields, so I have to be sure a new member does not leak into the JSON. By default Gson leaves static fields out, so a private static final string is neither read nor written. The new methods do not matter to it either, since it works from fields and not from methods. The parsed and written shape stays as it is.

The class comment at the top explains how the getters and setters treat links, so it should also mention the presence questions and state that they leave the getters' results alone. Otherwise a reader could suspect that a "0" is now filtered out somewhere on the way. Nothing else in the class has to move: the answers are computed on each call, so a later setPdf_link is reflected at once and there is no stored flag to go stale.

A test should pin down the rule for each of the four values: null, an empty string, spaces, "0" and " 0 " give false, and an ordinary https address gives true, assuming normalizeLink keeps such an address usable. It should also set a value, ask, set it to null and ask again, to show that the answer follows the field. One more check is worth having: after asking about an item whose thumbnail is "0", getThumbnail must still return "0", which shows that asking changes nothing.

I leave the screens as they are. Their conditions keep compiling and keep getting the same strings, and switching them over is a separate step that needs a look at each layout's fallback. When that happens, the PDF condition without a null test is the one I would replace first, since it gains the most from a question that cannot fail on a missing value.

@@ -5,6 +5,9 @@
  * FormatUtils.normalizeLink on every read, while their setters and the constructor store it raw.
  * The premiere flag is the only field the constructor does not take, so it stays null unless
  * setIsPremiere or deserialization fills it.
+ * The has-methods beside the link and thumbnail getters tell whether the item carries a value
+ * there at all. They count null, blank text and "0" as absent, and they never change what the
+ * getters themselves return.
  */
 package com.tornevo.core.model;
 
@@ -13,6 +16,12 @@
 import app.utils.FormatUtils;
 
 public class FreeClassModel {
+    /**
+     * Text that stands for "nothing here" in place of a link. It is static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String NO_LINK = "0";
+
     @SerializedName("id")
     private String id;
     @SerializedName("concept")
@@ -112,6 +121,15 @@
         return FormatUtils.normalizeLink(download_link);
     }
 
+    /**
+     * Tells whether the item carries a download link. False when the stored text is null, blank or
+     * "0", or when normalization leaves nothing but such a value. Only presence is checked, not
+     * whether the text is a valid address.
+     */
+    public boolean hasDownload_link() {
+        return isLinkPresent(download_link);
+    }
+
     public String getExam_id() {
         return exam_id;
     }
@@ -120,6 +138,14 @@
         return FormatUtils.normalizeLink(file_link);
     }
 
+    /**
+     * Tells whether the item carries a file link, by the same rule as hasDownload_link. A true
+     * result means getFile_link returns neither null nor blank text nor "0".
+     */
+    public boolean hasFile_link() {
+        return isLinkPresent(file_link);
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +166,15 @@
         return FormatUtils.normalizeLink(pdf_link);
     }
 
+    /**
+     * Tells whether the item carries a PDF, by the same rule as hasDownload_link. A class without
+     * a PDF may hold "0" here instead of null or empty text, and all three give false, so callers
+     * need no comparison of their own before offering the PDF.
+     */
+    public boolean hasPdf_link() {
+        return isLinkPresent(pdf_link);
+    }
+
     public String getSave_flag() {
         return save_flag;
     }
@@ -152,12 +187,45 @@
         return thumbnail;
     }
 
+    /**
+     * Tells whether the item carries its own thumbnail. False means the caller has to find a
+     * fallback image. The stored text is judged as it is, because getThumbnail does not normalize
+     * it either.
+     */
+    public boolean hasThumbnail() {
+        return !isMissing(thumbnail);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Judges a link whose getter normalizes it on read. The stored text is checked first, so a
+     * missing value never reaches FormatUtils. The normalized text is checked as well, because
+     * that is what the caller gets from the getter.
+     */
+    private static boolean isLinkPresent(String storedLink) {
+        if (isMissing(storedLink)) {
+            return false;
+        }
+        return !isMissing(FormatUtils.normalizeLink(storedLink));
+    }
+
+    /**
+     * The one place that defines absence: null, nothing but whitespace, or NO_LINK with or without
+     * whitespace around it.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NO_LINK.equals(trimmed);
     }
 
     public void setConcept(String concept) {
